The exchange order list only knows three order statuses: 2 shows 待发货, 6 and 10 show 已发货, and every other status leaves the label blank. When the backend starts sending another status, or a screen wants different wording or colour for an existing one, the only option is to edit the adapter's if/else chain. The host that creates the adapter should be able to register the label text and colour for any status code, or override or drop a default, while rows bound with the current defaults look exactly as they do today.

Right now `bindItem` decides the status label with a hard-coded chain. Status 2 sets the text 待发货 and the colour `R.color.color_FF912A`. Status 6 or 10 sets 已发货 with `R.color.color_334054_50`. Anything else falls into an else branch that only clears the text. The label wording and the colour resource are both literals inside that chain, so the set of statuses the list can describe is fixed in this class. The fragment that owns the adapter builds it with `new ExchangeOrderAdapter(context)` and has no way to influence it.

That is the gap. The order status is a plain number coming from the server. The moment a further code turns up, the row just shows an empty label with nothing to tell the user what state the order is in. Adding it means touching the adapter every time. A screen that wants, say, a different colour for shipped orders cannot get it either.

What I want is a small lookup from status code to label, owned by the adapter, seeded with today's three entries, and open to the host through two public methods. `setStatusLabel(int status, String text, int colorRes)` registers or replaces the label for one code. `removeStatusLabel(int status)` drops it, so that code goes back to the blank label. The methods have to be public, since the host has to call them by name. Inside, a `Map<Integer, StatusLabel>` backed by a `HashMap` is enough. `StatusLabel` is a tiny private static holder with the text and an `@ColorRes int`. `ColorRes` comes from the same androidx.annotation package the file already imports `NonNull` from, so it costs only an import line. `HashMap` and `Map` join `List` from java.util.

I keep the colour as a resource id rather than a resolved colour int. The existing code already resolves colours at bind time through `ContextCompat.getColor(context, ...)`, and the bind path keeps doing exactly that with `label.colorRes`. So the way colours are looked up stays the same, and a caller registers labels the same way the defaults are written. Taking a raw colour int would be a second convention for the same thing, and the `@ColorRes` annotation lets lint catch a caller passing a colour value by mistake.

I considered just adding more `else if` branches or a `switch`. That would cover a new code once, but it still leaves the decision inside this class and does nothing for a host that wants to change wording. I also considered making the label a subclass hook, an overridable method returning text and colour. The fragment holds a plain instance, though, and a registration call is less ceremony than an anonymous subclass. Two short methods on the adapter fit the way the class is already used.

The defaults go into the constructor, right after `this.context = context`, with the existing Chinese comment about 2, 6 and 10 moved along with them so it stays next to the values it describes. The status branch in `bindItem` becomes one `statusLabels.get(item.getStatus())`. When a label comes back, its text and colour are applied. When none does, the else branch stays as it is, clearing the text and leaving the colour alone. Its comment about the colour keeping whatever the holder last showed is still true. The comment below it, "Statuses other than 2, 6 and 10 clear the sendState text", would become false once codes can be registered, so it now says statuses without a registered label clear the text. The file header gets a sentence saying the defaults and that the host can register others.

Two concrete cases. An item with status 2 today gets 待发货 in `color_FF912A`. With the map it finds the seeded entry for 2 and gets exactly the same text and colour, so nothing visible changes for current data. The same holds for 6 and 10. An item with status 4 today gets an empty label. With the new code and no registration it still gets an empty label. If the host has called `setStatusLabel(4, "已取消", R.color.color_334054_50)` before the rows are bound, the row shows 已取消 in that grey. If the host later calls `removeStatusLabel(2)`, a status-2 row is blanked on its next bind, which is the explicit opt-out.

Then the edge cases. Registering a code that already has a label replaces it, because it is a plain `put`, and that is how the defaults get overridden. The lookup relies on `getStatus()` boxing to an `Integer`. The bean is compared against int literals today, so it is probably an int or an Integer. That still has to be checked, because a long would box to `Long` and never match the `Integer` keys. If the status is a null Integer, the old `==` comparison would throw on unboxing, while `get(null)` on a `HashMap` simply returns null and the row gets a blank label. That is gentler and only affects data that crashes today. A colour resource that does not exist would throw from `ContextCompat.getColor` at bind time, just as a wrong literal would now. The text parameter is marked `@NonNull` because an empty label is what `removeStatusLabel` is for.

The methods deliberately do not refresh the list. Labels take effect on the next bind of each row. I don't want to depend on how the load-more base class handles notifications, since that class is not this file's concern. The javadoc on `setStatusLabel` says so, so a host that registers labels after data has arrived knows to refresh itself. Registering labels right after construction, before the first page loads, is the natural pattern and needs nothing more. Everything here runs on the main thread, where binding already happens, so a plain `HashMap` is fine.

Nothing else about the row changes. The cover, date, title, order id, real price, the copy listener and the holder's click wiring are outside the touched region, and the constructor signature the fragment uses stays `ExchangeOrderAdapter(Context)`. The public `context` field is untouched.

A test should pin down a few things. A fresh adapter renders statuses 2, 6 and 10 with the same text and colour as before, and any other status renders an empty label. `setStatusLabel` on a new code makes that code render the given text and colour. `setStatusLabel` on 2 overrides the default. `removeStatusLabel` on 6 makes it render empty. A recycled holder that showed status 2 and is then bound to an unregistered status ends up with empty text, since the colour carry-over is unchanged.

@@ -2,7 +2,8 @@
  * Fills exchange order rows with a cover, a status label, the creation time, the title, the order
  * id and the real price, and lets the user copy the order id. The context passed at construction
  * resolves the label colours and reaches the clipboard. Taps on the row and on its detail button
- * are both reported as action 0, each with its own view.
+ * are both reported as action 0, each with its own view. Status labels default to 待发货 for
+ * status 2 and 已发货 for 6 and 10; the host can register, replace or drop the label of any status.
  */
 package app.adapter;
 
@@ -26,9 +27,12 @@
 import com.ixrorel.promise.view.NumberTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeOrderAdapter extends LoadMoreAdapter<ExchangeOrderBean, ExchangeOrderAdapter.ExchangeOrderHolder> {
     /**
@@ -36,8 +40,34 @@
      */
     public final Context context;
 
+    /**
+     * Label shown in sendState for each order status. Statuses without an entry show no text.
+     */
+    private final Map<Integer, StatusLabel> statusLabels = new HashMap<>();
+
     public ExchangeOrderAdapter(Context context) {
         this.context = context;
+        // 订单状态：2 显示待发货，6 和 10 显示已发货
+        statusLabels.put(2, new StatusLabel("待发货", R.color.color_FF912A));
+        statusLabels.put(6, new StatusLabel("已发货", R.color.color_334054_50));
+        statusLabels.put(10, new StatusLabel("已发货", R.color.color_334054_50));
+    }
+
+    /**
+     * Shows {@code text} in {@code colorRes} for items whose status equals {@code status},
+     * replacing any label already registered for it, including the defaults for 2, 6 and 10.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setStatusLabel(int status, @NonNull String text, @ColorRes int colorRes) {
+        statusLabels.put(status, new StatusLabel(text, colorRes));
+    }
+
+    /**
+     * Drops the label for {@code status}, so items with that status show an empty sendState on
+     * their next bind.
+     */
+    public void removeStatusLabel(int status) {
+        statusLabels.remove(status);
     }
 
     @Override
@@ -58,19 +88,16 @@
         } else {
             holder.cover.setImageURI((String) null);
         }
-        // 订单状态：2 显示待发货，6 和 10 显示已发货
-        if (item.getStatus() == 2) {
-            holder.sendState.setText("待发货");
-            holder.sendState.setTextColor(ContextCompat.getColor(context, R.color.color_FF912A));
-        } else if (item.getStatus() == 6 || item.getStatus() == 10) {
-            holder.sendState.setText("已发货");
-            holder.sendState.setTextColor(ContextCompat.getColor(context, R.color.color_334054_50));
+        StatusLabel label = statusLabels.get(item.getStatus());
+        if (label != null) {
+            holder.sendState.setText(label.text);
+            holder.sendState.setTextColor(ContextCompat.getColor(context, label.colorRes));
         } else {
             // The text colour is not reset here, so it keeps the colour of whichever status this
             // holder last showed.
             holder.sendState.setText("");
         }
-        // Statuses other than 2, 6 and 10 clear the sendState text. Dates print as
+        // Statuses without a registered label clear the sendState text. Dates print as
         // year.month.day then 24-hour time.
         holder.date.setText(TimeUtils.formatDateWithPattern(item.getCreateTime(), "yyyy.MM.dd HH:mm"));
         holder.name.setText(item.getTitle());
@@ -89,6 +116,20 @@
      */
     private void copyOrderNumber(ExchangeOrderHolder holder, View v) {
         ClipboardUtils.copy(context, holder.number.getText().toString());
+    }
+
+    /**
+     * Text and colour resource shown in sendState for one order status.
+     */
+    private static final class StatusLabel {
+        final String text;
+        @ColorRes
+        final int colorRes;
+
+        StatusLabel(String text, @ColorRes int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     public class ExchangeOrderHolder extends RecyclerView.ViewHolder {
